When Android recreates the phone login screen, for example after a rotation or after it is reclaimed in the background, the screen forgets where the user was. An agreement box the user had unticked comes back ticked, and a running resend countdown disappears, so the send button no longer shows the wait that is still due. Please make the screen pick up where it left off: the agreement choice stays as the user set it, and the countdown continues, with the time away counted. A screen opened afresh should behave as it does today.

Two pieces of what the user sees on this screen live only in instance fields. agreeChecked is initialised to true and count to 60, and both start from those values each time an activity object is built. When the system destroys the screen and builds it again, the new object has no link to the old one, and the tail of onCreate goes from the bind-mode hint text straight to its closing brace without picking anything up.

The agreement box is the more awkward of the two, because it stands for a decision. Say the user unticks it, so agreeChecked is false, and then turns the phone. Under the present lines the new activity has agreeChecked back at true, and the comment on the field says the login button is what requires it. The user's refusal has become consent without a tap. With the value kept in the saved state, the new activity reads false and redraws the image to match.

The countdown loses its place in a similar way. Suppose the label reads 重新发送(42) at the moment of the rotation. Today the replacement has count at 60 and no message 1 queued on its own handler, so nothing ticks, and the button is probably clickable straight away. What I want is for the label to read 重新发送(42) again, with the button disabled, and for the next tick to arrive a second later and show 41.

Saved instance state fits this better than a static field. A static would survive a rotation, but not the loss of the process, and it would also leak one visit's countdown into the next. LoginActivity opens this screen with a plain intent, and that route gets a null bundle, so it keeps its fresh start. It also needs no new extra, and nothing has to be written to permanent storage for something that is only worth a minute.

I need to know at save time whether a countdown is running, and count alone cannot tell me: it is 60 when idle and also 60 between the start of a run and its first tick. A separate boolean would work but would have to be kept in step in several places. The handler already knows. In message 1 the branch for count above zero always queues the next tick, and the other branch ends the run, so a queued message 1 means a live countdown. Asking handler.hasMessages(1) gives the answer without new bookkeeping. onDestroy probably clears that message, but the state is saved earlier than that.

The time away has to count, otherwise a screen reclaimed for a minute would resume a wait that is really over. So I store the elapsedRealtime reading next to the count and subtract the whole seconds that have passed. That clock is the right one, since it runs on during device sleep and ignores changes to the wall clock. With 42 saved and 30.4 seconds away, the new activity starts at 12. With 42 saved and 90 seconds away, the subtraction goes below zero and is clamped to 0.

For that clamped case I deliberately do not add a second way of finishing. The label shows 重新发送(0) for a second, and then message 1 takes its existing else branch, which puts back the plain label and frees the button. The same holds when the saved count is already 0 with its last tick pending. The price is a short extra wait, and since partial seconds are dropped, each recreation can stretch the run slightly. It never cuts the run short, which is the safer direction for a resend limit.

Order matters in onCreate. The restore touches the views, so it must follow the binding, and attaching a click listener to a view also makes it clickable, so disabling the send button any earlier would probably be undone. The end of onCreate is safe on both counts. The label and its colour are now needed in two places, the tick and the restore, so I move that pair into one small method rather than repeat the text. The tick still lowers the count, shows the same label in the same colour and queues the next message.

One gap stays open. If the screen is recreated while the request for a code is still in flight, no tick is queued yet, so there is no countdown to save, and the answer probably reaches the old activity. Carrying a network call across recreation is a different and larger matter, and I leave it alone.

A test should recreate the activity with the box unticked and check that it stays unticked, then recreate it in mid-countdown and check the label, the disabled button and the next tick. It should also cover a time away longer than the remaining count, ending with a usable button, and an idle screen, where no countdown must appear after recreation.

@@ -6,6 +6,8 @@
  * the token and user fields through SharedPrefsHelper and schedules message 2, which posts
  * LoginSuccessEvent and finishes all activities through AppConstants. With tag 73 the screen keeps
  * the WeChat extras and, after a code is sent, forwards them to LoginPhoneGetCodeActivity.
+ * When the system recreates the screen, the agreement choice and a running resend countdown are
+ * taken up again from the saved instance state.
  */
 package com.ralteto.videoapp.activity.login;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -100,9 +103,19 @@
     boolean agreeChecked = true;
     /**
      * Seconds left on the resend countdown. Message 1 lowers it and resets it to 60 once it
-     * reaches zero, so one run takes about 61 seconds from the first tick.
+     * reaches zero, so one run takes about 61 seconds from the first tick. A recreated screen
+     * continues from the value reached before, less the seconds spent away.
      */
     private int count = 60;
+
+    /**
+     * Keys of the saved instance state. The two countdown entries are written only while a
+     * countdown runs. STATE_COUNT_SAVED_AT holds an elapsedRealtime reading, so the time the
+     * screen spends destroyed can be taken off the countdown.
+     */
+    private static final String STATE_AGREE_CHECKED = "agreeChecked";
+    private static final String STATE_COUNT = "count";
+    private static final String STATE_COUNT_SAVED_AT = "countSavedAt";
 
     /**
      * Shared by requestCode and loginByPhone. Each call replaces it with a new HUD, and the
@@ -132,9 +145,8 @@
                     // clickable again.
                     if (count > 0) {
                         count--;
-                        loginPhoneCodeSend.setText("重新发送(" + count + ")");
+                        showCountdown();
                         handler.sendEmptyMessageDelayed(1, 1000);
-                        loginPhoneCodeSend.setTextColor(ContextCompat.getColor(LoginPhoneCodeActivity.this,R.color.restart_getcode));
                     } else {
                         loginPhoneCodeSend.setText("重新发送");
                         loginPhoneCodeSend.setTextColor(ContextCompat.getColor(LoginPhoneCodeActivity.this,R.color.colorAccent));
@@ -199,6 +211,47 @@
             loginPhoneCodeTitle.setText("手机号绑定");
             loginPhoneCodeTishi.setText("未绑定手机号码用户需绑定手机号码");
         }
+
+        // Must come after the views are bound, because attaching a click listener makes the send
+        // button clickable again.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+        // A countdown is running exactly while its next tick is queued.
+        if (handler.hasMessages(1)) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_COUNT_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Puts back the agreement choice and continues a countdown that was running. If the countdown
+     * ran out in the meantime it resumes at 0, and the next tick enables the button as usual.
+     */
+    private void restoreScreenState(Bundle state) {
+        agreeChecked = state.getBoolean(STATE_AGREE_CHECKED, true);
+        updateAgreeImage();
+        if (state.containsKey(STATE_COUNT)) {
+            long secondsAway = (SystemClock.elapsedRealtime() - state.getLong(STATE_COUNT_SAVED_AT)) / 1000;
+            count = (int) Math.max(0, state.getInt(STATE_COUNT) - secondsAway);
+            loginPhoneCodeSend.setClickable(false);
+            showCountdown();
+            handler.sendEmptyMessageDelayed(1, 1000);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the send button, in the colour used while it is disabled.
+     */
+    private void showCountdown() {
+        loginPhoneCodeSend.setText("重新发送(" + count + ")");
+        loginPhoneCodeSend.setTextColor(ContextCompat.getColor(LoginPhoneCodeActivity.this,R.color.restart_getcode));
     }
 
     @Override
